TElGoogleDriveFile works silently. Reading an ID makes the storage finish an upload first, and nothing records how long that took or that it broke off. Loading and clearing both throw away a held resumable upload URL unnoticed, and stream reads and writes leave no trace of which file they concerned. Please make these steps traceable through the standard Java logging, with enough detail to follow a single object before it has an ID. Default logging settings should stay quiet, results and exceptions must not change, and neither the upload URL nor the file's name may appear in the output.

The method that most needs a trace is getID. It looks like a getter, but it first calls finishUploading on the storage and only then returns the base class's ID. If that call is slow, the caller sees a slow getter; if it throws, the caller gets an exception out of a property read. In neither case does this class leave anything behind saying which file was involved or how long the call ran.

The second silent spot is the upload URL. Both load and clear set FResumableUploadUrl to SBStrUtils.EmptyString whatever it held before. That is deliberate and I leave it alone, but if an upload cannot be resumed later, the first question is who dropped the URL. Today nothing answers it, because the assignment looks the same whether the field was already empty or held something.

Load has another quiet property. Each file field passes its present value as the default to the JSON getter, so a key that is absent keeps the old value. I cannot tell an absent key from one that repeats the old value with the getters used here, so I do not claim to report missing keys. What I can do honestly is record the values the object ends up with, which is enough to compare against the response when a checksum or a size looks stale.

Read and write are one-line delegations to readObject and writeObject on the storage. A failure there reaches the caller as whatever the storage threw, without the file's identity attached by this class. A record of the outcome next to the delegation fills that gap without touching the serialized form, because the arguments handed to the storage stay exactly as they are.

For the mechanism I take java.util.logging. It comes with the platform, needs no new dependency, and lets an application switch this class on by its logger name. Failures, loads and dropped URLs go out at FINE. Completed calls go out at FINER, because getID may be called often and one record per successful read would drown the rest. The usual configuration prints from INFO upwards, so an application that changes nothing sees no new output. I considered WARNING for failures, but the exception still reaches the caller, who decides whether it deserves a report; a library printing it as well would mostly duplicate it.

The main trap is identifying the file. Calling getID from a log message would start finishUploading again, from inside the record about finishUploading, and turning on logging would change behaviour. So the description uses super.getID(), which the present getID already relies on after the upload step. The base getter is probably a plain field read; that is worth confirming, since an exception from it while a record is being built would hide the original one.

The ID may well be empty while a file is still being uploaded, so on its own it is not enough. I add the identity hash of the object in hexadecimal, which lets a reader tie records together before and after the ID appears. Identity hashes can collide, but for following one object through a log that is good enough. I leave the file's name out on purpose: it belongs to the user, and the hash already does the correlating.

The upload URL must not be written either, since holding it may be all that is needed to continue the upload. The description therefore says only whether one is held. For the same reason I do not log the exception object or its message, which might quote the URL; the caller receives the exception complete anyway. The check for a held URL accepts null as well as an empty string, so a value set by other code or a clear running very early during construction does no harm.

For the outcome of the storage calls I use a flag that is set after the call and a finally block that looks at it. Catching and rethrowing would also work, but it would need an explicit rethrow in each method, and would miss errors if it caught only Exception. With the flag, whatever is thrown passes through untouched, and a missing storage is covered too because getStorage() sits inside the try. The elapsed time comes from System.nanoTime, which does not jump when the clock is adjusted.

Take an object whose base ID is f1, whose quota is 7 and whose checksum is abc, holding an upload URL, and load JSON containing only a size of 42. Under the present lines the size becomes 42, the quota stays 7, the checksum stays abc and the URL disappears without a word. Under the new lines the fields end up identical, but at FINE there are two records: one says that the URL was dropped by load, the other gives size 42, upload URL none, quota bytes 7 and MD5 abc. If no URL was held, only the second appears.

Now take getID on the same object when finishUploading throws an IllegalStateException. At present the exception simply leaves the getter. Afterwards the same exception instance leaves it, and at FINE there is a record that finishing the upload failed after so many milliseconds for the object with ID f1. When the call succeeds, the ID in the record is the one known after the upload step, so a freshly assigned ID shows up beside the hash.

Tests should attach a handler to the class's logger and pin a few things. With FINER enabled, one getID call must still reach finishUploading exactly once. A throwing storage must deliver the same exception instance from getID, read and write, each with one failure record. Clear must report a dropped URL only when one was held, and must do so before the fields are emptied, so that the record still carries the old ID. No record may contain the URL text. With the level at INFO the handler should receive nothing.

@@ -8,6 +8,9 @@
  */
 package obnorix.Cloud;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
@@ -18,6 +21,11 @@
 import obnorix.Base.TElStream;
 
 public class TElGoogleDriveFile extends TElGoogleDriveCustomFile {
+	/**
+	 * Failures, loads and dropped upload URLs are logged at FINE, completed storage calls at
+	 * FINER, so nothing is printed under the default logging settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TElGoogleDriveFile.class.getName());
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -134,6 +142,7 @@
 	 */
 	@Override
 	public void clear() {
+		logDroppedUploadUrl("clear");
 		FFileExtension = SBStrUtils.EmptyString;
 		FFileSize = 0;
 		FMD5Checksum  = SBStrUtils.EmptyString;
@@ -164,7 +173,15 @@
 	 */
 	@Override
 	public String getID() {
-		getStorage().finishUploading(this);
+		long started = System.nanoTime();
+		boolean done = false;
+		try {
+			getStorage().finishUploading(this);
+			done = true;
+		}
+		finally {
+			logOutcome("Finishing the upload", done, started);
+		}
 		return super.getID();
 	}
 	public String getMD5Checksum() {
@@ -198,7 +215,12 @@
 		FMD5Checksum = json.getStringValue("md5Checksum", FMD5Checksum);
 		FOriginalFileName = json.getStringValue("originalFilename", FOriginalFileName);
 		FQuotaBytesUsed = json.getIntegerValue("quotaBytesUsed", FQuotaBytesUsed);
+		logDroppedUploadUrl("load");
 		FResumableUploadUrl = SBStrUtils.EmptyString;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loaded " + describeForLog() + ", quota bytes " + FQuotaBytesUsed
+				+ ", MD5 " + FMD5Checksum);
+		}
 	}
 	/**
 	 * Both read and write delegate to the storage, which gets this object, the stream and, for
@@ -206,10 +228,58 @@
 	 */
 	public final void read(TElStream s) 
 	throws java.lang.ClassNotFoundException {
-		getStorage().readObject(this, s);
+		long started = System.nanoTime();
+		boolean done = false;
+		try {
+			getStorage().readObject(this, s);
+			done = true;
+		}
+		finally {
+			logOutcome("Reading", done, started);
+		}
 	}
 	public final void write(TElStream s, TElCustomDataStorageSecurityHandler sh) 
 	throws java.lang.ClassNotFoundException {
-		getStorage().writeObject(this, s, sh);
+		long started = System.nanoTime();
+		boolean done = false;
+		try {
+			getStorage().writeObject(this, s, sh);
+			done = true;
+		}
+		finally {
+			logOutcome("Writing", done, started);
+		}
+	}
+	private boolean holdsUploadUrl() {
+		return FResumableUploadUrl != null && FResumableUploadUrl.length() > 0;
+	}
+	/**
+	 * Takes the ID from the base class, because getID of this class would make the storage finish
+	 * the upload. The identity hash tells objects apart while they have no ID. The upload URL
+	 * itself and the file name are left out on purpose.
+	 */
+	private String describeForLog() {
+		return "file object " + Integer.toHexString(System.identityHashCode(this))
+			+ " (ID " + super.getID() + ", size " + FFileSize
+			+ ", upload URL " + (holdsUploadUrl() ? "held" : "none") + ")";
+	}
+	/**
+	 * Must be called before the URL is emptied; stays silent when none is held.
+	 */
+	private void logDroppedUploadUrl(String operation) {
+		if (LOGGER.isLoggable(Level.FINE) && holdsUploadUrl()) {
+			LOGGER.log(Level.FINE, "Upload URL dropped by " + operation + ", " + describeForLog());
+		}
+	}
+	/**
+	 * The exception behind a failure is not logged here, it goes on to the caller unchanged.
+	 */
+	private void logOutcome(String operation, boolean done, long started) {
+		Level level = done ? Level.FINER : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			long elapsed = (System.nanoTime() - started) / 1000000L;
+			LOGGER.log(level, operation + (done ? " completed" : " failed") + " after " + elapsed
+				+ " ms for " + describeForLog());
+		}
 	}
 }
